The news-list query in the public-account material code reads more from the database than it needs. It runs a material query whose result is never used. It also runs the page query and all the detail and thumbnail lookups even when the title-filtered count has already shown that nothing matches. The building of each news material and news item sits inline in one long method, which makes each step hard to read and test on its own. The wanted outcome has three parts. The list is built in clearly separated steps. The unused query is gone. When the count is zero, callers get an empty page straight away. Results for non-empty pages stay exactly as today.

Today getNewsList does its whole job in one method body. It checks the account through isMerchantPublic. It then builds an InWXPublicMaterialExample filtered on the public user id and on an is-update flag of "1" and passes it to inWXPublicMaterialMapper.selectByExample, but the returned list is never assigned or read. After that it counts the title-filtered materials with searchMaterialTotalNum, sets the total, fetches the requested page with searchMaterial, and loops over the page. For each material it loads the detail rows. For each detail it builds a MaterialInfo, looks up a stored image URL, and records the update time.

I see two plain weaknesses in those lines. The first is the discarded selectByExample call. It is a full round trip to the database on every request, and nothing depends on its result. Its only effect is that a database failure there would surface as an exception before the real work starts. That is not a contract worth keeping. The second is that the method ignores what the count has just told it. When searchMaterialTotalNum returns 0, the page query still runs, even though it can only come back empty.

The third issue is structural. The nested loops mix three levels of concern in one body: the page, the material and the news item. The thumbnail precedence rule, the empty news_item guarantee and the last-detail-wins update time are all documented by comments in the middle of that nesting. Each of those rules deserves its own small method, so that it can be read in isolation and the top-level method reads as check, count, page and convert.

I'll restructure rather than patch around. I'll keep the account check and the count exactly where they are and delete the three lines that build and run the unused example. Right after the total is set, I'll add a short-circuit: if totalCount is zero, set an empty ArrayList as the items and return. Otherwise the page is read as before. The loop body shrinks to one call that turns an InWXPublicMaterial into a WxPublicMaterials.

Under that call sit three private helpers. One loads the detail rows for a material with the same InWXPublicMaterialDetailExample criterion on the media id. One builds the news material. It sets media_id, creates the MaterialContent with an empty news_item list before touching the details, and appends one item per detail while setting update_time on every pass. One builds a single MaterialInfo. It sets the title, takes the stored image URL from getOssImageUrl when it is not null and the stored thumb URL otherwise, then sets url and digest. getOssImageUrl itself stays as it is.

The details helper takes the whole InWXPublicMaterial rather than its media id. The code only ever passes getMediaId() straight into andMediaIdEqualTo, so this keeps the helper free of any assumption about that value's type. The item helper takes the public user id as a Long, which matches what getOssImageUrl already accepts for wxPublicMaterialCondition.getId(). Passing getId() through is therefore the same call as today.

The code suggests another route: keep the inline loops and only delete the dead query and add the zero check. That would fix the wasted work but leave the long body. The empty-list guarantee and the update-time rule would stay buried three levels deep. Since I am touching the flow of the method anyway, pulling the conversions out now is cheap. It also lets a test aim at one rule at a time.

I also considered filtering the page on the is-update flag, since the discarded example hints that someone once meant to. That would change which materials callers see and how the total relates to the page, and nothing asks for it. The custom mapper queries remain the single source of both the count and the page. Removing the example leaves the InWXPublicMaterialExample import without a use, so it goes too. The inWXPublicMaterialMapper field stays, because other code may rely on this component's wiring and removing it is not part of this task.

Here is an example with a zero count. Take a condition whose id is 7 and whose title matches nothing, so searchMaterialTotalNum returns 0. Today the method runs the unused material select, the count and the page query. It then sets items to whatever the page query returns, and for a zero count that should be an empty list. With the new lines it runs the account check and the count, sets total to 0, sets items to a fresh empty list and returns. Two database calls disappear, and the caller sees total 0 and no items in both cases.

For a non-empty example, take a count of 3 and a page of two materials, each with two detail rows. Today that costs the unused select, the count, the page, two detail queries and four relation lookups, plus a download-URL call for each relation that matches. With the new lines the only difference is that the unused select is gone. The detail queries, relation lookups and download-URL calls happen in the same order as today, because the helpers are invoked in the same sequence the loops ran. The page's materials, their news items in detail-row order and each thumb_url come out the same. Each update_time is still the last detail's, because the material helper still sets it on every pass of its loop.

Edge cases follow from the same rules. A material with no detail rows still yields an empty news_item list rather than null, because the content and its list are created before the details loop. Materials get no update_time in that case, exactly as now. A detail whose thumb media id has no relation still falls back to getThumbUrl. If several relations match, the first row still wins. Any exception from isMerchantPublic is still thrown before any material is read, because the check remains the first thing the method does. Exceptions from the detail or relation lookups still propagate, since no helper catches them and the two helpers that reach getOssImageUrl declare throws Exception just as the public method does.

One behaviour a caller could notice is the zero-count path. The items list no longer comes from the mapper but is a new empty ArrayList. A real database cannot return rows for a page when the same filter counts zero, so this only differs for a mocked mapper that returns inconsistent data. The existing use that asserts a total of 1 is unaffected, because the count path and setTotal are untouched and the short-circuit only triggers on 0.

The comments need to follow. The file header says the total count and the page come from custom mapper queries. I'll add that the page is read only when the count is above zero. The getNewsList Javadoc gains a sentence about the empty result on a zero total. The inline comments about the empty item list and the last-detail update time move with their code into the material helper, reworded where "before the loop" now means before the details are read.

A test should pin down a few things. When searchMaterialTotalNum returns 0, searchMaterial and the detail mapper are never called, and the result carries total 0 and an empty, non-null items list. When the count is positive, the materials come back in page order with one news item per detail. The stored image URL takes precedence over the thumb URL. update_time equals the last detail's value. A material without details has an empty news_item list. The account check still runs first, so a failing isMerchantPublic stub means no material mapper is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of news materials for one public account, after checking that the account
  * belongs to the merchant and is authorised. The total count and the page of materials come from
- * custom mapper queries. Each material's detail rows are then loaded, and each detail becomes one
- * news item. A thumbnail is taken from the linked stored image when one exists, and otherwise from
+ * custom mapper queries; the page is read only when the count is above zero. Each material's detail
+ * rows are then loaded, and each detail becomes one news item. A thumbnail is taken from the linked
+ * stored image when one exists, and otherwise from
  * the stored thumbnail URL.
  */
 package com.brivitra.wxPublic.query;
@@ -21,7 +22,6 @@
 import com.brivitra.partner.platform.model.InWXPublicMaterial;
 import com.brivitra.partner.platform.model.InWXPublicMaterialDetail;
 import com.brivitra.partner.platform.model.InWXPublicMaterialDetailExample;
-import com.brivitra.partner.platform.model.InWXPublicMaterialExample;
 import com.brivitra.wxPublic.dal.mapper.WxPublicMaterialMapper;
 import com.brivitra.wxPublic.query.condition.WxPublicMaterialCondition;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * Throws the exceptions of isMerchantPublic before any material is read when the account fails
-	 * its check.
+	 * its check. When the title-filtered total is zero, the page query and all detail lookups are
+	 * skipped and an empty item list is returned.
 	 */
 	public PagingResult<WxPublicMaterials> getNewsList(WxPublicMaterialCondition wxPublicMaterialCondition) throws Exception {
 		
@@ -65,51 +66,73 @@
 
 		wxPublicMenuQuery.isMerchantPublic(wxPublicMaterialCondition.getId(),wxPublicMaterialCondition.getMerchantId());
 
-		InWXPublicMaterialExample inWXPublicMaterialExample = new InWXPublicMaterialExample();
-		inWXPublicMaterialExample.createCriteria().andPublicUserIdEqualTo(wxPublicMaterialCondition.getId()).andIsUpdateEqualTo("1");
-		inWXPublicMaterialMapper.selectByExample(inWXPublicMaterialExample);
 		
 		// The total is counted over the whole title-filtered set, not over the page, so that
 		// callers can compute the number of pages.
 		int totalCount = wxPublicMaterialMapper.searchMaterialTotalNum(wxPublicMaterialCondition.getId(), wxPublicMaterialCondition.getTitle());
 		pagingResult.setTotal(totalCount);
+		if (totalCount == 0) {
+			// Nothing matches the title filter, so no page or detail rows need to be read.
+			pagingResult.setItems(new ArrayList<WxPublicMaterials>());
+			return pagingResult;
+		}
 		// The condition's MySQL query string is passed as the limit parameter, so this call
 		// returns only the requested page.
 		List<InWXPublicMaterial> inWXPublicMaterials = wxPublicMaterialMapper.searchMaterial(wxPublicMaterialCondition.getId(), wxPublicMaterialCondition.getMysqlQueryCondition(), wxPublicMaterialCondition.getTitle());
 		List<WxPublicMaterials> wxPublicMaterials = new ArrayList<>();
 		for (InWXPublicMaterial inWXPublicMaterial : inWXPublicMaterials) {
-			WxPublicMaterials wxPublicMaterial = new WxPublicMaterials();
-			wxPublicMaterial.setMedia_id(inWXPublicMaterial.getMediaId());
-			InWXPublicMaterialDetailExample inWXPublicMaterialDetailExample = new InWXPublicMaterialDetailExample();
-			inWXPublicMaterialDetailExample.createCriteria().andMediaIdEqualTo(inWXPublicMaterial.getMediaId());
-			List<InWXPublicMaterialDetail> details = inWXPublicMaterialDetailMapper.selectByExample(inWXPublicMaterialDetailExample);
-			// Content and its item list are created before the loop, so a material with no detail
-			// rows still yields an empty news_item list rather than null.
-			wxPublicMaterial.setContent(new MaterialContent());
-			wxPublicMaterial.getContent().setNews_item(new ArrayList<>());
-			for (InWXPublicMaterialDetail materialDetail : details) {
-				MaterialInfo materialInfo = new MaterialInfo();
-				materialInfo.setTitle(materialDetail.getTitle());
-				// A stored image linked to this account and thumbnail media id takes precedence
-				// over the stored thumbnail URL.
-				String url = getOssImageUrl(wxPublicMaterialCondition.getId(), materialDetail.getThumbMediaId());
-				if (url != null) {
-					materialInfo.setThumb_url(url);
-				} else {
-					materialInfo.setThumb_url(materialDetail.getThumbUrl());
-				}
-				materialInfo.setUrl(materialDetail.getUrl());
-				materialInfo.setDigest(materialDetail.getDigest());
-				wxPublicMaterial.getContent().getNews_item().add(materialInfo);
-				// Set on every pass, so the material ends with the update time of its last detail
-				// row; for example, with two details it keeps the second one's time.
-				wxPublicMaterial.setUpdate_time(materialDetail.getUpdateTime());
-			}
-			wxPublicMaterials.add(wxPublicMaterial);
+			wxPublicMaterials.add(toNewsMaterial(wxPublicMaterialCondition.getId(), inWXPublicMaterial));
 		}
 		pagingResult.setItems(wxPublicMaterials);
 
 		return pagingResult;
+	}
+
+	/**
+	 * Turns one material row into a news material holding one news item per detail row.
+	 */
+	private WxPublicMaterials toNewsMaterial(Long publicUserId, InWXPublicMaterial inWXPublicMaterial) throws Exception {
+		WxPublicMaterials wxPublicMaterial = new WxPublicMaterials();
+		wxPublicMaterial.setMedia_id(inWXPublicMaterial.getMediaId());
+		// Content and its item list are created before the details are read, so a material with
+		// no detail rows still yields an empty news_item list rather than null.
+		wxPublicMaterial.setContent(new MaterialContent());
+		wxPublicMaterial.getContent().setNews_item(new ArrayList<>());
+		for (InWXPublicMaterialDetail materialDetail : loadDetails(inWXPublicMaterial)) {
+			wxPublicMaterial.getContent().getNews_item().add(toNewsItem(publicUserId, materialDetail));
+			// Set on every pass, so the material ends with the update time of its last detail
+			// row; for example, with two details it keeps the second one's time.
+			wxPublicMaterial.setUpdate_time(materialDetail.getUpdateTime());
+		}
+		return wxPublicMaterial;
+	}
+
+	/**
+	 * Loads the detail rows stored under the material's media id.
+	 */
+	private List<InWXPublicMaterialDetail> loadDetails(InWXPublicMaterial inWXPublicMaterial) {
+		InWXPublicMaterialDetailExample inWXPublicMaterialDetailExample = new InWXPublicMaterialDetailExample();
+		inWXPublicMaterialDetailExample.createCriteria().andMediaIdEqualTo(inWXPublicMaterial.getMediaId());
+		return inWXPublicMaterialDetailMapper.selectByExample(inWXPublicMaterialDetailExample);
+	}
+
+	/**
+	 * Builds the news item for one detail row.
+	 */
+	private MaterialInfo toNewsItem(Long publicUserId, InWXPublicMaterialDetail materialDetail) throws Exception {
+		MaterialInfo materialInfo = new MaterialInfo();
+		materialInfo.setTitle(materialDetail.getTitle());
+		// A stored image linked to this account and thumbnail media id takes precedence
+		// over the stored thumbnail URL.
+		String url = getOssImageUrl(publicUserId, materialDetail.getThumbMediaId());
+		if (url != null) {
+			materialInfo.setThumb_url(url);
+		} else {
+			materialInfo.setThumb_url(materialDetail.getThumbUrl());
+		}
+		materialInfo.setUrl(materialDetail.getUrl());
+		materialInfo.setDigest(materialDetail.getDigest());
+		return materialInfo;
 	}
 	
 	/**
